The volume observer treats silence as its starting point without ever looking at the device. Until the first change notification, its public volume reads 0 whatever the media level is. If the user turns the sound all the way down before anything else has been observed, that drop looks like no change and listeners are never told.

The volume should be correct as soon as the observer exists. The first change notification should always reach listeners, even when the level is zero. After that, unchanged levels must still be ignored, and the way the fraction is computed should stay as it is.

The observer remembers the last fraction in `volume` and `onChange` returns early when the new fraction equals it. The trouble is where that memory begins. Nothing in the constructor assigns `volume`, so it holds the Java default of 0.0f, which is also a perfectly legitimate reading. The comparison `f == this.volume` therefore cannot tell "we have already passed on silence" from "we have not looked yet".

Take a device at 7 of 15 when the observer is built. `volume` says 0.0, although the true fraction is about 0.467. The user then drags media volume to zero, and that is the first notification to arrive. The present code computes 0.0, compares it with the untouched 0.0 and returns, so listeners never hear about the one change that matters most for media volume. Under the new lines the constructor stores about 0.467, the first notification computes 0.0, and that value is stored and passed on.

There are two separate needs here. One is that `volume`, being a public field, should mean something before any notification arrives. The other is that the first notification should be passed on regardless of its value. Taking a reading in the constructor covers the first need, and a small private flag, `volumeReported`, covers the second. The early return now requires both that something has been passed on and that the fraction is unchanged.

Taking the reading in the constructor alone looks sufficient for the example above, but it would quietly remove something that happens today. Built at 7 of 15, the present code passes on about 0.467 at the first notification even if some unrelated content caused it, because 0.467 differs from 0.0. With only a stored starting value, that notification would look unchanged and listeners would lose their first level. The flag keeps it. It also covers a level that changes between construction and the moment the observer is registered, since the first notification is passed on whatever it finds.

I also considered starting `volume` at an impossible number such as -1, which needs no flag. But the field is public, and anything reading it early would then see a negative volume, which is worse than a wrong zero. A flag keeps the field within the range from 0.0 to 1.0 at all times and keeps the bookkeeping private.

Since both the constructor and `onChange` need the same fraction, the calculation becomes `readVolume`, with its arithmetic and its clamp to 1.0 untouched. Passing a level on becomes `notifyVolumeListeners`, which leaves `onChange` as a short statement of the policy: read, compare, remember, notify. I set the flag and `volume` before notifying, as `volume` is today, so that if delivery ends abruptly the same level is not treated as new on the next notification. The delivery steps themselves stay as they are. The comment on the comparison and the description at the top need rewording, because both describe the old rule.

Two consequences deserve attention. An observer built while the media level is zero now passes on that zero once, at its first notification, where today it returns early; whatever delivery does for an audible level, including anything it throws, it now does for this silent one too. Also, whatever the reading needs, above all an available audio service, is now needed at construction rather than at the first notification. Callers probably pass an ordinary application context, where that holds, but it is worth checking any place that builds the observer with a stand-in context.

A test should pin down four cases with a fake audio level. Building at 7 of 15 gives a `volume` of about 0.467 before any notification. A first notification at 0 reaches the delivery step. A first notification at the same 7 of 15 also reaches it, as it does today. A second notification at an unchanged level, zero included, does not reach it, while a later move to a different level does.

@@ -1,8 +1,10 @@
 /*
- * Content observer that recomputes media volume as a fraction of the stream maximum whenever the
- * watched content changes. It caches the last fraction and acts only when a new one differs. On a
- * change it takes the ListenerRegistry from volumeHolder, falling back to the shared instance, and
- * walks its volumeListeners.
+ * Content observer that keeps media volume as a fraction of the stream maximum. It takes a first
+ * reading when it is built and recomputes the fraction whenever the watched content changes. The
+ * first change notification is always passed on, so that listeners get a starting level even when
+ * that level is silence; later ones are passed on only when the fraction differs from the cached
+ * one. To pass a level on it takes the ListenerRegistry from volumeHolder, falling back to the
+ * shared instance, and walks its volumeListeners.
  */
 package ads;
 
@@ -22,6 +24,9 @@
 public final class VolumeObserver extends ContentObserver {
     public final AudioManager audioManager;
     public float volume;
+    // False until the first change notification has been passed on. The reading taken in the
+    // constructor fills in volume but does not count, because no listener has heard of it.
+    private boolean volumeReported;
     public final AdsManager volumeSettings;
     public final TaggedHolder volumeHolder;
 
@@ -30,11 +35,12 @@
         this.audioManager = (AudioManager) context.getSystemService("audio");
         this.volumeSettings = volumeSettings;
         this.volumeHolder = volumeHolder;
+        // Start from the real level, so volume is right before the first change arrives.
+        this.volume = readVolume();
     }
 
-    @Override
-    public final void onChange(boolean z) {
-        super.onChange(z);
+    // Returns the current media volume as a fraction between 0.0 and 1.0.
+    private float readVolume() {
         AudioManager audioManager = this.audioManager;
         // Stream 3 is AudioManager.STREAM_MUSIC, so this follows media volume rather than ringer
         // or call volume.
@@ -47,12 +53,25 @@
         if (streamMaxVolume > 0 && streamVolume > 0 && (f = (float) streamVolume / streamMaxVolume) > 1.0f) {
             f = 1.0f;
         }
-        // Exact float comparison: an unchanged ratio, including repeated zero readings, returns
-        // before any listener is looked up.
-        if (f == this.volume) {
+        return f;
+    }
+
+    @Override
+    public final void onChange(boolean z) {
+        super.onChange(z);
+        float f = readVolume();
+        // Exact float comparison: once a level has been passed on, an unchanged ratio, including
+        // repeated zero readings, returns before any listener is looked up.
+        if (this.volumeReported && f == this.volume) {
             return;
         }
+        this.volumeReported = true;
         this.volume = f;
+        notifyVolumeListeners();
+    }
+
+    // Looks up the registry and walks its volume listeners; onChange has stored the level by now.
+    private void notifyVolumeListeners() {
         TaggedHolder taggedHolder = this.volumeHolder;
         // Fills in the holder's registry on first use, so later changes reuse it.
         if (((ListenerRegistry) taggedHolder.second) == null) {
